The download-aware base fragment hard-codes which events make it refresh: every package install or removal, and download-count changes for APKs only. Subclasses that care about other media types, or only about certain packages, cannot adjust this and end up refreshing too often or never. Let subclasses choose, keeping today's behaviour by default.

Today both listeners are built in the constructor, and each one decides on its own whether an event marks the list stale. The package listener sets isNeed2Notify for every install and every removal, whatever the package is. The download-count listener sets it only when the type equals DownloadInfo.MediaType2.APK. The check in onResume then calls notifyAppDownloadItem once and clears the flag. Nothing in this logic can be changed by a subclass. A fragment that lists one particular app still refreshes whenever any unrelated package changes. A fragment that shows other downloadable media never refreshes when those counts change.

I want two protected hooks that the listeners consult before raising the flag. One receives the package name and returns true by default. The other receives the media type and returns type == DownloadInfo.MediaType2.APK by default. I prefer hooks to constructor parameters. The fragment is built through a no-argument constructor, and SearchAppResultFragment extends it without passing anything, so a new constructor argument would either break that subclass or need an overload nobody calls. An overridable method keeps every existing subclass compiling and behaving as before. The listeners are anonymous inner classes that only run after registration in onCreate, so calling an overridable method from them does not touch a half-built subclass.

Here is what the defaults give. An install of any package: today the flag goes true, and with the new lines shouldNotifyOnPackageChange returns true, so the flag still goes true and the next onResume refreshes. A count change of type APK: today the flag goes true, and under the new default the media-type hook returns true for APK, so the outcome is the same. Any other type is ignored today and is still ignored by default. If a subclass returns false for some package, that event leaves isNeed2Notify false, and onResume skips notifyAppDownloadItem unless another accepted event arrived.

The inline comment in onDownloadCountChanged says only APK changes count, which stops being a fixed rule, so it has to point to the hook instead. The class header still describes the default behaviour correctly. A test should override each hook, fire the matching listener, resume the fragment, and check whether notifyAppDownloadItem ran exactly once or not at all.

@@ -31,21 +31,25 @@
     this.receiverInterfaces = new PackageChangeListener() {
       @Override
       public void notifyPackageInstalled(String apkPath, String packageName) {
-        isNeed2Notify = true;
+        if (shouldNotifyOnPackageChange(packageName)) {
+          isNeed2Notify = true;
+        }
 
       }
 
       @Override
       public void notifyPackageRemoved(String packageName) {
-        isNeed2Notify = true;
+        if (shouldNotifyOnPackageChange(packageName)) {
+          isNeed2Notify = true;
+        }
       }
     };
 
     this.downloadCountChangeListener = new DownloadService.DownloadCountListener() {
       @Override
       public void onDownloadCountChanged(DownloadInfo.MediaType2 type) {
-        // Only APK count changes mark the list stale; other media types are ignored.
-        if (type == DownloadInfo.MediaType2.APK) {
+        // Only media types accepted by shouldNotifyForMediaType mark the list stale.
+        if (shouldNotifyForMediaType(type)) {
           isNeed2Notify = true;
         }
       }
@@ -83,4 +87,18 @@
   }
 
   protected abstract void notifyAppDownloadItem();
+
+  /**
+   * Whether a download-count change of the given type marks the list stale. APK only by default.
+   */
+  protected boolean shouldNotifyForMediaType(DownloadInfo.MediaType2 type) {
+    return type == DownloadInfo.MediaType2.APK;
+  }
+
+  /**
+   * Whether an install or removal of the given package marks the list stale. Every package by default.
+   */
+  protected boolean shouldNotifyOnPackageChange(String packageName) {
+    return true;
+  }
 }
